When the physical summary for a time range is read, a failure in any one of the movement, oxygen, activity, calorie or heart readings throws away everything else, so a day with good step and calorie data is reported as an error. Return the summary with whatever could be read, and leave the failed section's fields as they are when there is no value. Log each such failure. Cancellation, a missing network host, Samsung Health being unavailable and a failed authorization refresh must still end the whole read, and a summary with no data at all must stay a failure.

The five readers are called one after another inside a single try block, and the comment above them states the consequence: the first one that throws aborts the whole summary, so no partial summary is ever returned. Whatever the earlier readers have already produced is dropped, and the later ones never run. The cause is only the shape of the control flow. The five sections are separate constructor arguments of PhysicalSummary, and none of these calls takes another's result.

That matters because one section can plausibly fail alone. A HealthDataException with a code outside 3000 to 3003 is kept as it is today, and some of those codes probably concern one kind of data, for instance a permission the user never granted. In that case every read of the range fails in the same way, and good data never reaches the report.

Not every failure belongs to one section, though. The codes 3000 to 3003 say that Samsung Health is missing, outdated, disabled or not ready, and an UnknownHostException becomes a timeout. Continuing past those would mean four more doomed calls, or a summary that looks complete and is not. Cancellation must go through untouched as well. So I want a narrow boundary around each reader that rethrows these three kinds and absorbs the rest.

I put that boundary in readPhysicalSummary and not inside the readers. They are public and can be called on their own, and a direct caller should go on getting an exception instead of a silently empty object. Isolating every single query, so that steps survive when floors fail, would be finer, but the readers would then need some way to report failures beside their return value. A section is the unit the summary is already built from, so I stop there.

Running the readers in parallel is a tempting companion change, and I leave it out. It would alter the load on the reader and the order of failures without helping with the problem at hand. The sequence stays movement, oxygen, activity, calories, heart, which also gives a stable meaning to the first failure.

The boundary needs something to return when a reader fails. The file already has a convention for fields it cannot fill: it passes 0.toNullableInt(), 0.0.toNullableDouble() or null, as the stress data does. Those helpers probably turn zero into null. An absent section should follow the same convention, so that whoever consumes the summary meets nothing new.

For movement, activity and calories I split the construction of the data object from the summing and give its parameters zero defaults. A call without arguments then builds exactly what the reader builds when its sums come out as zero, and the long field list exists once. For oxygen and heart rate I write the empty object out in full. Their averages come from helpers whose exact return types I would otherwise have to assume in a signature, and a short literal avoids that.

The availability codes now matter in two places: when the final failure is chosen, and when a reader's error is judged to be fatal. Two lists of codes would drift apart, so I move the mapping into one private extension that returns the domain exception, or null for any other code. The outer catch falls back to the original exception when it gets null, which is what the else branch does today.

An empty summary needs care. If one reader fails and the others find nothing, answering with SHRecordsNotFoundException would hide the real reason. I therefore return the first recorded section failure in that case and keep the no-records exception for a range where every reader worked. That matches today's outcome, since the first failing reader is also the one that currently ends the read.

Take a range where the movement reader returns 1500 steps and the heart reader throws an IllegalStateException. Under the present lines the result is a failure holding that IllegalStateException, it is logged once, and the 1500 steps are lost. Under the new lines the result is a success with 1500 steps, the heart rate fields are as for no value, and the same exception is still logged once. Now let the oxygen reader throw a HealthDataException with code 3002. Both versions return a failure with SamsungHealthDisabledException, and in both the activity, calorie and heart readers are not called.

Logging has to follow, because a successful result no longer means that nothing went wrong. I collect the result's own failure, if there is one, together with the section failures, and log each with the same day and event type as now. When a section failure also becomes the result, it is the same object in both lists, so distinct keeps it from being sent twice. The logging stays after the try block, so an error thrown by the logger itself still leaves the function as an exception, as it does today.

Two differences follow beyond the main one. If movement fails for its own reason and oxygen then hits an availability error, the result is now the availability error, whereas today the movement error ends the read before oxygen is tried. I think that is the more useful answer, and both are logged. Also, when several sections fail and nothing was read, each failure is logged while the result carries the first. If the read is cancelled, section failures recorded up to then are not logged, because the exception leaves the function before that point.

The constructor and the signature of readPhysicalSummary do not change, so physicalSummaryRepositoryFactory, which builds this repository in a suspend lambda, compiles as before. What still has to be checked is the receiving side of the report: if it replaces a stored day with the latest summary, a partial one could overwrite a fuller one sent earlier. The fields involved can already be absent today, so the format itself holds no surprise.

Tests should pin down the boundary from both sides. One case per section should make only that reader fail and assert a success, intact data from another section and exactly one log call. Further cases should cover each of the codes 3000 to 3003, an UnknownHostException and a CancellationException thrown by a middle reader, asserting that later readers are not called. The last group is the empty summary: one failing reader with no data elsewhere yields that reader's exception, logged once, and no failures with no data yields SHRecordsNotFoundException. A direct call to a failing reader should still throw.

@@ -2,8 +2,9 @@
  * Builds one physical-activity summary for a time range from Samsung Health data, for the report
  * interface it implements. readPhysicalSummary refreshes authorization, then calls the movement,
  * oxygen, activity, calorie and heart readers one after another, each querying the same
- * HealthDataReader with filters built from the range. It combines their results, maps SDK and
- * network errors to domain exceptions, and always sends any failure to the remote logger. The
+ * HealthDataReader with filters built from the range. It combines their results, leaving a section
+ * empty when only its own reader fails, maps SDK and network errors to domain exceptions, and
+ * sends any failure, including that of a single section, to the remote logger. The
  * reader methods are public and hold no state, so each can also be called on its own.
  */
 package norlevex
@@ -31,20 +32,34 @@
 
     /**
      * Returns a Result rather than throwing, except for coroutine cancellation, so callers get
-     * either a summary with some data or a failure that has already been logged.
+     * either a summary with some data or a failure that has already been logged. A returned summary
+     * may lack the sections whose readers failed; those failures have been logged as well.
      */
     override suspend fun readPhysicalSummary(range: TimeRange): Result<PhysicalSummary> {
+        // Failures that cost only one section, in the order of the readers. Declared outside the
+        // try so they can be logged whatever the result is.
+        val sectionFailures = mutableListOf<Exception>()
         val result = try {
             // Runs before any read so the queries below use refreshed Samsung Health
             // authorization; if it throws, no read is attempted.
             authorizationRepository.refreshSamsungHealth()
-            // The readers run in sequence, and the first one that throws aborts the whole summary,
-            // so no partial summary is ever returned.
-            val movementData = readMovementSummary(range)
-            val oxygenationData = readOxygenSummary(range)
-            val activityData = readActivityLevel(range)
-            val caloriesData = readIntensitySummary(range)
-            val heartRateData = readHeartSummary(range)
+            // The readers run in sequence. One that fails for a reason of its own only leaves its
+            // section empty; a failure that concerns all of them aborts the whole summary.
+            val movementData = readSection(sectionFailures, distanceDataOf()) {
+                readMovementSummary(range)
+            }
+            val oxygenationData = readSection(sectionFailures, emptyOxygenationData()) {
+                readOxygenSummary(range)
+            }
+            val activityData = readSection(sectionFailures, activityDataOf()) {
+                readActivityLevel(range)
+            }
+            val caloriesData = readSection(sectionFailures, caloriesDataOf()) {
+                readIntensitySummary(range)
+            }
+            val heartRateData = readSection(sectionFailures, emptyHeartRateData()) {
+                readHeartSummary(range)
+            }
             val physicalSummary = PhysicalSummary(
                 metadata = EventMetadata(
                     range.start.toZonedDateTime(),
@@ -70,6 +85,10 @@
             // logged like an error instead of being sent as a success.
             if (physicalSummary.hasAnyData) {
                 Result.success(physicalSummary)
+            } else if (sectionFailures.isNotEmpty()) {
+                // Nothing was read and at least one reader failed, so the first failure says more
+                // than a missing-records error would.
+                Result.failure(sectionFailures.first())
             } else {
                 ResultFactory.failure(
                     SHRecordsNotFoundException()
@@ -81,17 +100,9 @@
                 e.toTimeoutException()
             )
         } catch (e: HealthDataException) {
-            // Samsung Health availability error codes
-            val exception = when (e.errorCode) {
-                // Only the codes 3000 to 3003 get their own domain exceptions; any other code
-                // keeps the original HealthDataException as the failure.
-                3000 -> SamsungHealthNotInstalledException()
-                3001 -> SamsungHealthOutdatedException()
-                3002 -> SamsungHealthDisabledException()
-                3003 -> SamsungHealthNotReadyException()
-                else -> e
-            }
-            Result.failure(exception)
+            // Availability errors get their own domain exceptions; any other code keeps the
+            // original HealthDataException as the failure.
+            Result.failure(e.toAvailabilityException() ?: e)
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation propagates to the caller instead of being wrapped
             // as a failed Result and logged.
@@ -100,9 +111,11 @@
             }
             Result.failure(e)
         }
-        // Logs every failure path, including the no-records case, using the range start as the
-        // base day.
-        result.exceptionOrNull()?.let { exception ->
+        // Logs every failure path, including the no-records case and the sections left empty in a
+        // successful summary, using the range start as the base day. distinct keeps a section
+        // failure that also became the result from being logged twice.
+        val failures = listOfNotNull(result.exceptionOrNull()) + sectionFailures
+        failures.distinct().forEach { exception ->
             remoteLogger.logError(
                 range.start.toLocalDate2(),
                 EventType.PHYSICAL_SUMMARY,
@@ -143,6 +156,22 @@
             aggregatedData.value?.toDouble() ?: 0.0
         }
 
+        return distanceDataOf(
+            steps = steps,
+            traveledDistanceMeters = traveledDistanceMeters,
+            floorsClimbed = floorsClimbed
+        )
+    }
+
+    /**
+     * Without arguments this is the empty movement section, the same as for a range without steps,
+     * distance or floors.
+     */
+    private fun distanceDataOf(
+        steps: Int = 0,
+        traveledDistanceMeters: Double = 0.0,
+        floorsClimbed: Double = 0.0
+    ): SummaryDistanceData {
         return SummaryDistanceData(
             steps = steps.toNullableInt(),
             stepsGranularData = null,
@@ -193,6 +222,18 @@
         )
     }
 
+    /**
+     * The oxygen section used when its reader fails, with every field marked as having no value.
+     */
+    private fun emptyOxygenationData(): OxygenationData {
+        return OxygenationData(
+            saturationAvgPercentage = 0.0.toNullableDouble(),
+            saturationGranularData = null,
+            vo2MaxMlPerMinPerKg = 0.0.toNullableDouble(),
+            vo2GranularData = null
+        )
+    }
+
     suspend fun readActivityLevel(range: TimeRange): ActivityData {
         val localTimeFilter = LocalTimeFilter.toLocalTimeFilter(range)
         val activeTimeAggregate = storage.aggregateActiveTime(
@@ -205,6 +246,14 @@
             aggregatedData.value?.seconds?.toInt() ?: 0
         }
 
+        return activityDataOf(activeTimeInSeconds = activeTimeInSeconds)
+    }
+
+    /**
+     * Without arguments this is the empty activity section, the same as for a range without active
+     * time.
+     */
+    private fun activityDataOf(activeTimeInSeconds: Int = 0): ActivityData {
         return ActivityData(
             activeSeconds = activeTimeInSeconds.toNullableInt(),
             restSeconds = 0.toNullableInt(),
@@ -245,6 +294,21 @@
             aggregatedData.value?.toDouble() ?: 0.0
         }
 
+        return caloriesDataOf(
+            totalCalories = totalCalories,
+            caloriesBurned = caloriesBurned,
+            activeCalories = activeCalories
+        )
+    }
+
+    /**
+     * Without arguments this is the empty calorie section, the same as for a range without calories.
+     */
+    private fun caloriesDataOf(
+        totalCalories: Double = 0.0,
+        caloriesBurned: Double = 0.0,
+        activeCalories: Double = 0.0
+    ): SummaryCaloriesData {
         return SummaryCaloriesData(
             caloriesNetIntakeKcal = totalCalories.toNullableDouble(),
             caloriesExpenditureKcal = caloriesBurned.toNullableDouble(),
@@ -295,4 +359,60 @@
             hrvRmssdGranularData = null,
         )
     }
+
+    /**
+     * The heart section used when its reader fails, with every field marked as having no value.
+     */
+    private fun emptyHeartRateData(): HeartRateData {
+        return HeartRateData(
+            hrMaxBpm = 0.toNullableInt(),
+            hrMinimumBpm = 0.toNullableInt(),
+            hrAvgBpm = 0.toNullableInt(),
+            hrRestingBpm = 0.toNullableInt(),
+            hrGranularDataBpm = null,
+            hrvAvgRmssd = 0.0.toNullableDouble(),
+            hrvAvgSdnn = 0.0.toNullableDouble(),
+            hrvSdnnGranularData = null,
+            hrvRmssdGranularData = null,
+        )
+    }
+
+    /**
+     * Runs one reader and returns emptySection if it fails for a reason of its own, adding the
+     * exception to failures. Cancellation, a missing network host and an unavailable Samsung Health
+     * would affect the other readers too, so those are rethrown.
+     */
+    private suspend fun <T> readSection(
+        failures: MutableList<Exception>,
+        emptySection: T,
+        read: suspend () -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: UnknownHostException) {
+            throw e
+        } catch (e: Exception) {
+            if (e is HealthDataException && e.toAvailabilityException() != null) {
+                throw e
+            }
+            failures.add(e)
+            emptySection
+        }
+    }
+
+    /**
+     * Maps the Samsung Health availability error codes, 3000 to 3003, to their domain exceptions.
+     * Any other code gives null, meaning that Samsung Health itself can be used.
+     */
+    private fun HealthDataException.toAvailabilityException(): Throwable? {
+        return when (errorCode) {
+            3000 -> SamsungHealthNotInstalledException()
+            3001 -> SamsungHealthOutdatedException()
+            3002 -> SamsungHealthDisabledException()
+            3003 -> SamsungHealthNotReadyException()
+            else -> null
+        }
+    }
 }
